Both compute and reOptimize on the blocking optimization service take one problem per call. Anyone planning several depots or days has to write a loop that waits for each answer in turn, and the first exception ends that loop before the remaining problems are sent. Let callers hand over a list of problems for either operation, run on threads they supply, and get back one result per problem in the order given. A failing problem must not cost the results of the others. This should work from Kotlin and Java. The existing single calls must behave as they do now.

The outer compute takes one OptimizationComputeParams and one RequestOptions, goes through withRawResponse().compute and returns whatever parse gives. Its signature leaves only two endings, a response or an exception. The comment on reOptimize says it follows the same route and ends in a PostResponse. Neither operation has a form for more than one problem, so everything about handling several is left to the caller.

Take three problems A, B and C where B is rejected. With a plain loop around compute, A gives a response, B throws, and C is never sent. Unless the caller has stored A's response outside the loop, that goes too. The loop is also serial: if each problem takes a minute to solve, the third answer arrives after three. Solving a plan is probably the slow part of this service, so the waiting matters more here than it would for a simple lookup.

What I want is a list in and a list of the same length out, with position as the link between problem and result. For A, B and C that means a Completed holding A's response, a Failed holding the exception B's call threw, and a Completed holding C's response. The caller can then retry index 1 alone. An empty list sends nothing and returns an empty list.

Each element therefore has to say which of the two things happened. I use a small sealed class, OptimizationOutcome, with Completed and Failed. Kotlin's own Result would nearly do, but it is an inline class and awkward to handle from Java, and the java.util.function.Consumer import suggests that Java callers are meant to be served here. A sealed class also lets a Kotlin when be exhaustive without an else branch.

Where the functions live is the next question. The client holds this service in a property typed as OptimizationService, so a new member on OptimizationServiceImpl would be out of reach without a cast. Adding a member to the interface would reach beyond this file and oblige any other implementation to follow. Extension functions on OptimizationService avoid both problems. They need nothing but the single calls, so they work for whatever implementation the caller holds, including one returned by withOptions.

Extensions compile to static methods on a class named after the file, which would give Java callers an ugly name carrying a Kt suffix. A file-level JvmName of OptimizationBatches makes the Java call read sensibly. I add it together with the first top-level functions, because renaming that class after people have started calling it would break them.

For the threads I take an ExecutorService from the caller and do not create a pool. The service has no basis for choosing a degree of parallelism: the right number depends on the caller's rate limits and on how long the problems run. A pool with one thread gives serial sending for anyone who wants it, still with the failures kept apart. With four problems and a pool of two, at most two calls from that batch are in flight at once.

Between CompletableFuture.supplyAsync and invokeAll I prefer invokeAll. It blocks until every task is done, which suits a blocking service, and it returns futures in the order of the tasks, so the ordering promise comes for free. If the waiting thread is interrupted, it cancels what has not finished and throws InterruptedException, whereas join on a CompletableFuture would go on waiting. I declare that exception with Throws on both functions, since Java would otherwise refuse a catch clause for it.

The failure has to be caught inside the task. Letting it escape would wrap it in an ExecutionException, and reading the first bad future would then abort the whole collection, which is the very loss I am trying to prevent. So attempt catches Exception and stores it as it was thrown, leaving the caller the same type that compute or reOptimize would have raised. I stop at Exception deliberately: an Error such as running out of memory is not a property of one problem and should surface from the batch.

Some failures still belong to the batch as a whole. If the executor refuses a task, invokeAll throws and no outcome list is returned; I leave that alone, because it means the pool was unusable and not that a problem was bad. Shutting the pool down abruptly mid-batch, or calling from a thread of a bounded pool and passing that same pool, can leave the batch waiting on tasks that never run. The second mistake is easy to make, so the comment on computeAll warns about it.

Running calls side by side puts some weight on the existing state. The first calls of a batch may all reach the lazily built raw view at the same moment. Kotlin's lazy locks by default, so exactly one view is built and the others wait for it. That is already true, but it becomes something the batch relies on, and someone could switch the mode to skip the lock as a small optimisation, so I record the reason beside the property. The HTTP client behind ClientOptions is probably safe to share between threads, as such clients usually are, but that still has to be checked.

I leave the raw view without a batch form. Its callers receive an HttpResponseFor per call and may care about when the body is read and released, and a list of unread responses would raise ownership questions that the parsed form does not have. The request code for re-optimize and its validate block stay untouched, so a batch sends exactly what the same number of single calls would send, and the comment on reOptimize only gains a pointer to its list form, while the outer compute, which has no comment, gets a short one that points to its own.

A test should use a fake OptimizationService whose compute throws for one chosen params object. It should pin down that three problems give Completed, Failed, Completed in that order, that the stored cause is the same instance that was thrown, and that all three were attempted. A second case should let the first problem finish last and check that the order still follows the input. Further cases should cover the empty list, an interrupt of the waiting thread, and reOptimizeAll going through reOptimize with the given RequestOptions.

@@ -4,7 +4,13 @@
  * client options. The outer service delegates each call to the raw view and returns the result of
  * calling parse on what it gets back. The raw view mirrors this shape and exposes raw versions of
  * the same two nested services.
+ *
+ * The file also holds the batch functions computeAll and reOptimizeAll. They send several problems
+ * through the single calls of any OptimizationService, on threads the caller supplies, and report
+ * one outcome per problem in the order given.
  */
+@file:JvmName("OptimizationBatches")
+
 package ai.garvevel.services.blocking
 
 import ai.garvevel.core.ClientOptions
@@ -22,11 +28,28 @@
 import ai.garvevel.services.blocking.optimization.DriverAssignmentServiceImpl
 import ai.garvevel.services.blocking.optimization.V2Service
 import ai.garvevel.services.blocking.optimization.V2ServiceImpl
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.function.Consumer
+
+/**
+ * What became of one problem in a batch: either its parsed response or the exception its own call
+ * ended with. A failed problem says nothing about the others in the batch.
+ */
+sealed class OptimizationOutcome<out T : Any> {
+
+    /** The call returned, and [response] is what the single call gave. */
+    class Completed<out T : Any> internal constructor(val response: T) : OptimizationOutcome<T>()
+
+    /** The call threw, and [cause] is the exception as it was thrown. */
+    class Failed internal constructor(val cause: Exception) : OptimizationOutcome<Nothing>()
+}
 
 class OptimizationServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     OptimizationService {
 
+    // The first calls of a batch may get here from several threads at once, so this relies on the
+    // lock that lazy takes by default.
     private val withRawResponse: OptimizationService.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
     }
@@ -55,6 +78,10 @@
 
     override fun v2(): V2Service = v2
 
+    /**
+     * Sends one problem and waits for its response. For a list of problems, computeAll makes this
+     * call once for each and keeps their failures apart.
+     */
     override fun compute(
         params: OptimizationComputeParams,
         requestOptions: RequestOptions,
@@ -62,7 +89,8 @@
 
     /**
      * Takes the same route as compute but posts to the re-optimize segment and parses into
-     * PostResponse instead of a compute response.
+     * PostResponse instead of a compute response. The form for a list of problems is
+     * reOptimizeAll.
      */
     override fun reOptimize(
         params: OptimizationReOptimizeParams,
@@ -124,3 +152,46 @@
             }
     }
 }
+
+/**
+ * Computes every problem in [params] on the threads of [executor] and waits until all are done. The
+ * outcome at each index belongs to the problem at the same index, whatever order they finish in.
+ *
+ * The executor decides how many calls run at once and is not shut down here. Do not call this from
+ * a thread of that same executor: a bounded pool may then have no thread left for the problems.
+ *
+ * @throws InterruptedException if the waiting thread is interrupted; unfinished calls are cancelled
+ */
+@Throws(InterruptedException::class)
+fun OptimizationService.computeAll(
+    params: List<OptimizationComputeParams>,
+    requestOptions: RequestOptions,
+    executor: ExecutorService,
+): List<OptimizationOutcome<OptimizationComputeResponse>> =
+    sendAll(params, executor) { compute(it, requestOptions) }
+
+/** Re-optimizes every problem in [params] under the same rules as [computeAll]. */
+@Throws(InterruptedException::class)
+fun OptimizationService.reOptimizeAll(
+    params: List<OptimizationReOptimizeParams>,
+    requestOptions: RequestOptions,
+    executor: ExecutorService,
+): List<OptimizationOutcome<PostResponse>> =
+    sendAll(params, executor) { reOptimize(it, requestOptions) }
+
+// invokeAll returns its futures in the order of the tasks, and all of them are done by then.
+private fun <P, R : Any> sendAll(
+    problems: List<P>,
+    executor: ExecutorService,
+    send: (P) -> R,
+): List<OptimizationOutcome<R>> =
+    executor
+        .invokeAll(problems.map { problem -> Callable { attempt(problem, send) } })
+        .map { it.get() }
+
+private fun <P, R : Any> attempt(problem: P, send: (P) -> R): OptimizationOutcome<R> =
+    try {
+        OptimizationOutcome.Completed(send(problem))
+    } catch (e: Exception) {
+        OptimizationOutcome.Failed(e)
+    }
